The list tests can only serialise the app's requests. They cannot see how many requests the app makes, and they cannot keep replies back while the app is driven. The scroll helper's comment promises two scroll events "before any reply", but nothing enforces that. It also infers "one more page" from the row count alone, so a duplicate page request whose reply happens to be ignored goes unnoticed. Tests need a way to hold replies until they choose to let them through, and to count the requests made. The scroll helper should use both, so it checks exactly what it claims.

Today `repliesInOrder` reaches into `RequestUtils` for its `client` field and swaps the AsyncHttpClient's thread pool for a fresh `Executors.newSingleThreadExecutor()`. From then on every request the app makes runs on that one thread, in submission order. `settle` submits an empty task to the same executor and waits up to 30 seconds for it. Everything queued before that task has then run and posted its callbacks. `settle` then idles the main looper so the app handles the replies. That is the whole of the control a test has over the network.

Two things are missing. A test cannot tell how many requests went out, and it cannot stop a request from being answered. `scrollTwice` shows the cost. Its comment says the two scroll events at the list's end come "before any reply" and that "one more page comes". Yet its only checks are the footer text `"加载中…\n"` and an item count of 21. The first request starts running on the pool thread as soon as it is submitted. Whether its reply reaches the adapter before the second scroll depends on when the main looper happens to be idled, not on anything the helper guarantees. And 21 rows rules out a second page being appended, but not a second request being sent whose reply the app then discards.

Take the case where a scroll listener has no loading flag and fires a page-2 request on each of the last two scroll events. Under the present lines both requests run, and if the adapter drops the second identical page the count is still 21 and the test passes. With a request count, the same run gives two requests where one is expected, and the assertion fails with expected 1, actual 2. In the good case, one request, nothing changes: the count is 1, the release lets it through, and the footer and 21 rows are checked as before.

For counting I want the pool itself to do the work, because the pool is the one point every request from the client goes through. The client submits each request to its thread pool. `AbstractExecutorService.submit` funnels into `execute`, so a small `ThreadPoolExecutor` subclass with one core and one maximum thread and an unbounded `LinkedBlockingQueue` behaves like the single-thread executor it replaces. Overriding `execute` to bump an `AtomicInteger` then counts requests. The catch is that `settle` also queues a task on this pool, and so will the holding mechanism, so they must not be counted. I give the subclass an `enqueue` method that wraps a `Callable` in a `FutureTask` and hands it to `super.execute` directly, bypassing the counting override. The test's own tasks go through `enqueue`; only the client uses `execute`.

I considered wrapping the client's handler or the server side instead. Counting at the server would also see the login and any other traffic, and it would need changes outside this class. Wrapping handlers is impossible without touching the app's code. The pool is already under the test's control, so it is the natural place.

For holding, the same single thread gives an easy gate. `holdReplies` enqueues a task that waits on a `CountDownLatch`. Anything the app submits afterwards queues behind it and cannot run until `releaseReplies` counts the latch down. A request already running, or queued before the gate, still finishes first, which matches the promise that requests made from the hold onward are kept back. `releaseReplies` drops the latch and calls `settle`, so a test gets back control only after the app has handled every held reply, just as after `settle` today.

Several edges need decisions. Calling `settle` while replies are held would block the full 30 seconds and then fail with a bare timeout. Instead it fails at once, saying the replies are held. Holding twice, or releasing when nothing is held, is a mistake in the test, so both fail with a plain message rather than stacking latches. `holdReplies` and the new `requestsMade` both call `repliesInOrder` first, so a test can use them without remembering the order. That only works if `repliesInOrder` is idempotent. Today a second call would quietly install a second executor and orphan the first and its queue. I make a second call keep the existing pool and its count. I also assign the field only after `setThreadPool` succeeds, so a reflection failure leaves no half-installed pool behind.

Requests made before `repliesInOrder` go through the client's default pool and are not counted. The comment on `requestsMade` says so, because a test that logs in first and then counts must know the login is not included. `scrollTwice` reads the count just before it holds and compares against that, rather than assuming zero. That keeps it correct even if a subclass turned ordering on earlier.

Teardown has to change as well. A test that fails while replies are held would leave the pool thread parked on the latch forever. The executor was never shut down even before this, so each test that called `repliesInOrder` leaked a non-daemon thread. `stopServer` now counts down any held latch, calls `shutdownNow` on the pool if there is one, and then stops the server. Shutting the pool down before the server means a request still queued does not start against a server that is already gone. JUnit creates a fresh instance per test, so both fields start out null in every test and need no resetting beyond that.

With these pieces `scrollTwice` does what its comment says. It turns ordering on, notes the count, and holds. It performs the same three `scrollBy` calls and asserts that exactly one request was made. It releases, and then asserts the same footer text and the same 21 rows as before. The comment is rewritten to say replies are held, exactly one request goes out, one more page comes, and the footer still loads the next. The count assertion happens while replies are held, because the client submits to its pool synchronously inside the call that starts the request. The count therefore reflects the scroll listener's decisions alone, with no reply able to reset the app's loading state in between.

The imports shift to match. `ExecutorService` and `Executors` are no longer used. `CountDownLatch`, `Future`, `FutureTask`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `AtomicInteger` come in. `Callable` and `TimeUnit` stay, since `waitFor` and `settle` still use them.

Callers keep working as they are. Tests that call `repliesInOrder` and then `settle` see the same ordering and the same wait, because `settle` still queues a barrier behind everything and idles the main looper. Tests that check the footer after `settle`, or call `settle` repeatedly, are unaffected, since nothing is held unless a test asks. Tests that call `scrollTwice` get the stricter check without any change on their side.

A test of the helpers themselves should pin down a few things. Holding then making one request leaves its reply unhandled until release. `settle` while held fails fast rather than timing out. The barrier that `settle` enqueues does not move `requestsMade`. Calling `repliesInOrder` twice keeps the count. The list tests built on `scrollTwice` are the real check: they should report one request per double scroll.

@@ -23,9 +23,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import gxzy.server.BackendServer;
@@ -54,6 +58,14 @@
 
     @After
     public void stopServer() {
+        // A test that ends with replies held must not leave the request thread waiting.
+        if (held != null) {
+            held.countDown();
+            held = null;
+        }
+        if (inOrder != null) {
+            inOrder.shutdownNow();
+        }
         server.stop();
     }
 
@@ -80,24 +92,67 @@
         fail("condition not met in time");
     }
 
-    private ExecutorService inOrder;
-
-    /** From here on the app's requests are sent one at a time, in the order made. */
+    /** The pool the app's requests run on after repliesInOrder: one thread, and a count of the requests. */
+    private static final class InOrder extends ThreadPoolExecutor {
+        final AtomicInteger requests = new AtomicInteger();
+
+        InOrder() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        /** Every request the client sends comes through here. */
+        @Override
+        public void execute(Runnable command) {
+            requests.incrementAndGet();
+            super.execute(command);
+        }
+
+        /** Queues a task of the test's own, which is not counted as a request. */
+        Future<Void> enqueue(Callable<Void> task) {
+            FutureTask<Void> f = new FutureTask<>(task);
+            super.execute(f);
+            return f;
+        }
+    }
+
+    private InOrder inOrder;
+    private CountDownLatch held;
+
+    /**
+     * From here on the app's requests are sent one at a time, in the order made, and counted.
+     * Calling it again keeps the same order and count.
+     */
     protected void repliesInOrder() {
+        if (inOrder != null) {
+            return;
+        }
         try {
             Field f = RequestUtils.class.getDeclaredField("client");
             f.setAccessible(true);
-            inOrder = Executors.newSingleThreadExecutor();
-            ((AsyncHttpClient) f.get(RequestUtils.SharedInstance(app))).setThreadPool(inOrder);
+            InOrder pool = new InOrder();
+            ((AsyncHttpClient) f.get(RequestUtils.SharedInstance(app))).setThreadPool(pool);
+            inOrder = pool;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * How many requests the app has made since repliesInOrder, which this starts if it is not on yet.
+     * Requests made before it are not counted.
+     */
+    protected int requestsMade() {
+        repliesInOrder();
+        return inOrder.requests.get();
+    }
+
     /** After repliesInOrder: returns once the app has handled the reply of every request made so far. */
     protected void settle() {
+        if (held != null) {
+            fail("replies are held; release them first");
+        }
         try {
-            inOrder.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            inOrder.enqueue(() -> null).get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -105,15 +160,45 @@
     }
 
     /**
-     * Once the first page of ten rows is shown, two scroll events at the list's end before any reply:
-     * one more page comes, and the footer still loads the next.
+     * Keeps every request made from here on from being sent until releaseReplies, so that the app
+     * sees no reply in between. Starts repliesInOrder if it is not on yet.
+     */
+    protected void holdReplies() {
+        repliesInOrder();
+        if (held != null) {
+            fail("replies are already held");
+        }
+        final CountDownLatch gate = new CountDownLatch(1);
+        held = gate;
+        inOrder.enqueue(() -> {
+            gate.await();
+            return null;
+        });
+    }
+
+    /** Lets the held requests go and returns once the app has handled the reply of every one. */
+    protected void releaseReplies() {
+        if (held == null) {
+            fail("replies are not held");
+        }
+        held.countDown();
+        held = null;
+        settle();
+    }
+
+    /**
+     * Once the first page of ten rows is shown, two scroll events at the list's end while replies are
+     * held: exactly one request goes out, one more page comes, and the footer still loads the next.
      */
     protected void scrollTwice(RecyclerView rlv) {
         repliesInOrder();
+        int before = requestsMade();
+        holdReplies();
         rlv.scrollBy(0, 100000);
         rlv.scrollBy(0, -1);
         rlv.scrollBy(0, 1);
-        settle();
+        assertEquals(before + 1, requestsMade());
+        releaseReplies();
         assertEquals("加载中…\n", footer(rlv));
         assertEquals(21, rlv.getAdapter().getItemCount());
     }
